A document entry can point at its parent in two separate ways, the parent object and the parent id, plus a relationship string. Each has its own setter, and nothing keeps them in step. A caller that stores the parent object but forgets the id, or the reverse, ends up with an entry whose parent link is half filled. Callers should be able to attach a parent and its relationship in one call, with the id taken from the parent. They should also be able to clear the whole link at once and ask whether any parent is recorded.

Right now the parent link of a document entry lives in three independent fields: `parentDocumentId`, `parentDocument` and `parentDocumentRelationShip`. Each has a plain setter that stores what it is given. The field comment states that neither of the first two setters updates the other. That is honest, but it leaves every caller responsible for keeping the id and the object consistent, and the class gives no help with that.

The consequence is easy to show. Take a parent entry whose `getUUID()` returns "urn:uuid:1234". A caller writes `setParentDocument(parent)` and `setParentDocumentRelationShip("RPLC")`. Afterwards `getParentDocument()` returns the parent, `getParentDocumentRelationShip()` returns "RPLC", and `getParentDocumentId()` still returns null. Anything that builds an association from the id has nothing to work with, even though the parent is right there. The opposite mistake is just as easy: an id set by hand that no longer matches the object stored beside it.

The id an XDS association needs is the parent's entry UUID. Code elsewhere in the program already treats a parent as present only when its `getUUID()` is neither null nor empty, so the UUID is the natural source for `parentDocumentId`. I am adding a `linkToParent(parent, relationShip)` method that stores the parent, copies `parent.getUUID()` into the id and stores the relationship, all in one step. For the example above it leaves the id as "urn:uuid:1234", the object as the parent and the relationship as "RPLC".

I considered making `setParentDocument` fill in the id itself. I reject that because existing callers rely on the setters storing exactly what they receive. Some may deliberately set an id that differs from the object's UUID, or set the object before the parent's UUID is assigned. Changing setter behaviour would quietly alter their results. A separate method keeps every current call working unchanged and gives new code a safe path. The field comment and the class header comment both need a sentence saying this method sets the fields together, otherwise they would describe the class incompletely.

Passing null as the parent clears the object, the id and the relationship together. Unlinking is the other half of keeping the three fields consistent, and a leftover relationship with no parent is meaningless. Linking an entry to itself is rejected with an `IllegalArgumentException`. A self-reference is never a valid XDS relationship and would turn the parent chain into a cycle. `toString` never follows `parentDocument`, so it would not loop, but anything that walks the chain would.

The relationship string is stored as given. The class deliberately does not check it against a fixed set of values, and I keep it that way. If the parent's UUID is still null when linking, the id becomes null too. The method mirrors the parent at that moment rather than inventing a value, and callers who assign UUIDs later can link afterwards.

Alongside this I add `hasParentDocument()`. It returns true when a parent object is stored, or when `parentDocumentId` is non-null and not equal to "". This matches how callers already test for a parent, and it also covers entries that know the parent only by id, which is common when an entry is built from registry metadata without fetching the parent itself. A fresh entry answers false. After `linkToParent(parent, "APND")` it answers true. After `linkToParent(null, null)` it answers false again.

Nothing about serialization changes: no fields are added, the `serialVersionUID` stays, and `toString` keeps its exact output. A test should pin down that linking copies the parent's UUID into the id and stores the relationship. It should check that a null parent clears all three fields and that linking to itself throws. It should also check `hasParentDocument` for an empty entry, an id-only entry, an empty-string id and an object-only entry.

@@ -2,7 +2,8 @@
  * Serializable carrier for one document entry. Identifiers, times and some codes are plain
  * strings, coded fields are IHEClassificationClientDto values, multi-valued fields are lists, and
  * the document content sits in bytes. Getters return the stored objects and setters store what
- * they receive, so lists and the byte array are shared with the caller. toString prints every
+ * they receive, so lists and the byte array are shared with the caller. linkToParent sets the
+ * parent document, its id and the relationship together in one call. toString prints every
  * field except bytes, submissionSet and parentDocument, so a chain of parent documents is never
  * printed.
  */
@@ -62,8 +63,8 @@
 	 */
 	private SubmissionSetClientDto submissionSet;
 	/**
-	 * The id and the parentDocument object are set independently, and neither setter updates the
-	 * other.
+	 * The id and the parentDocument object can be set independently, and neither setter updates
+	 * the other; linkToParent sets both together, taking the id from the parent's UUID.
 	 */
 	private String parentDocumentId;
 	private DocumentClientDto parentDocument;
@@ -125,6 +126,33 @@
 	public void setParentDocumentRelationShip(String parentDocumentRelationShip) { this.parentDocumentRelationShip = parentDocumentRelationShip; }
 
 	/**
+	 * Links this entry to a parent document in one step: stores the parent, copies the parent's
+	 * UUID into parentDocumentId and stores the relationship as given. A null parent clears the
+	 * parent, its id and the relationship together. An entry cannot be its own parent.
+	 */
+	public void linkToParent(DocumentClientDto parent, String relationShip) {
+		if (parent == this) {
+			throw new IllegalArgumentException("A document cannot be its own parent");
+		}
+		if (parent == null) {
+			this.parentDocument = null;
+			this.parentDocumentId = null;
+			this.parentDocumentRelationShip = null;
+			return;
+		}
+		this.parentDocument = parent;
+		this.parentDocumentId = parent.getUUID();
+		this.parentDocumentRelationShip = relationShip;
+	}
+
+	/**
+	 * Tells whether a parent is recorded, either as an object or as a non-empty id.
+	 */
+	public boolean hasParentDocument() {
+		return parentDocument != null || (parentDocumentId != null && !parentDocumentId.equals(""));
+	}
+
+	/**
 	 * Prints the list fields through their own toString, which for authors is
 	 * AuthorMetadataClientDto.toString.
 	 */
